A cube measure stores its calculation type as a free string. Nothing in the class checks it against the four known types. A measure typed "sum" instead of "SUM", or a BY_SCRIPT measure with no script, is accepted silently, and the mistake shows up far from its cause. I want an explicit way to check a measure's calculation settings before it is used. A failure should say which measure is wrong, what value it holds, which values are accepted and, for a case slip, which one was probably meant. Setters and stored data must keep behaving exactly as today.

Today `CuboMedida` is a plain bean. `setSglTipoCalculo` assigns whatever string it receives, and the comment on the field says so directly: nothing limits it to the `SglTipoCalculo` constants. The same goes for `script`. A measure can claim `BY_SCRIPT` while `script` is null, and no part of the class objects. The constants exist only as four string values in an inner class. No code relates them to the field they describe.

The resulting weakness is about errors. Whatever consumes a measure probably compares `sglTipoCalculo` against those constants. An unknown or miscased value then either falls through a comparison chain unnoticed or fails somewhere with no hint of which measure carried the bad value. Neither outcome tells the person configuring the cube what to fix. The class that owns the value and the list of valid values is the natural place to state that clearly.

The obvious first idea is to make `setSglTipoCalculo` throw on unknown values. I am rejecting it. The lazy mapping subclass calls `super.setSglTipoCalculo` and the related setters while filling instances from serialized data, and the mapper reads fields back from a stream. Throwing in a setter would make loading an existing row fail outright, even one whose value is merely odd, and would change behaviour for every caller that fills the bean. It would also fix an order on callers: setting `sglTipoCalculo` to `BY_SCRIPT` before `script` would become an error if the setter cross-checked the two. The setters therefore stay exactly as they are, and the check becomes an explicit call made once the measure is complete.

So I am adding a public instance method, `validarTipoCalculo()`. It reads the current fields and throws `IllegalStateException` when the calculation settings are unusable. `IllegalStateException` fits because the problem is the state of the object, not an argument passed to the check. The method changes nothing on the instance, so calling it twice or from a validation layer has no side effects.

It makes three checks, in order. First, a null or blank `sglTipoCalculo` yields a message saying the value is not set and listing the accepted ones. Second, a value that is not exactly one of the constants yields an "unknown sglTipoCalculo" message with the value in quotes, so that stray whitespace is visible. Third, a `BY_SCRIPT` measure whose `script` is null or blank yields a message saying the type is `BY_SCRIPT` but no script is set. I am not inventing further rules, such as requiring `campoChave` for `COUNT`, because nothing in this class says what those types need.

Matching stays exact and case sensitive, because the stored values are exactly the constant strings and loosening the comparison would accept data that consumers may not. For the error message only, I look for a constant that matches when case and surrounding whitespace are ignored, and append "did you mean" with it. That turns the most likely typo into a one-glance fix without changing what counts as valid.

Every message starts with a short description of the measure: "CuboMedida id=" followed by `idCuboMedida`, then the `descricao` in single quotes when it is not null. Both are plain fields of this class, so the description needs no call into `CuboProfile` or anything else whose code I would have to guess at. A fresh instance shows id=0, which matches what the comment in `getPK` says about a new instance's key.

The accepted values go into a private static array, `TIPOS_CALCULO`, built from the four `SglTipoCalculo` constants. Printing it through `Arrays.toString` gives "[AVERAGE, BY_SCRIPT, COUNT, SUM]". That needs an import of `java.util.Arrays` beside the existing `java.util.List`. The inner class is not static, but its fields are compile-time constants, so the outer class can read them statically, which is also how callers already use them. A static field takes no part in the bean's persistent or serialized state.

A public static `isTipoCalculoConhecido(String)` exposes the exact-match test on its own, returning false for null. It lets callers such as a form or an import step test a candidate string without building a measure. It takes a parameter and is static, so it cannot be mistaken for a bean property. The same reasoning guided the other names: `validarTipoCalculo`, `sugerirTipoCalculo` and `descreverMedida` avoid get/is prefixes without parameters, so the mapping and auditing layers that look at accessors see nothing new.

Two examples with concrete values. Take a measure with `idCuboMedida` 42, `descricao` "Vendas" and `sglTipoCalculo` "sum". Under the present lines nothing happens and `getSglTipoCalculo()` returns "sum". Under the new lines the getter still returns "sum", and `validarTipoCalculo()` throws with the message "CuboMedida id=42 'Vendas': unknown sglTipoCalculo 'sum', expected one of [AVERAGE, BY_SCRIPT, COUNT, SUM] (did you mean 'SUM'?)".

Second, the same measure with `sglTipoCalculo` "BY_SCRIPT" and `script` null. Today it is accepted silently. With the check it throws "CuboMedida id=42 'Vendas': sglTipoCalculo is BY_SCRIPT but no script is set". A measure with "COUNT" passes whatever `script` holds, because the script rule applies only to `BY_SCRIPT`.

Edge cases I am handling deliberately. A value of " SUM " is unknown under exact matching, but the suggestion finds "SUM" after trimming, and the quoted value in the message shows the spaces. A value like "MAX" gets no suggestion, only the list. An all-blank string is reported as not set rather than as unknown, since that better describes the situation. A null `descricao` simply leaves the quoted part out of the description.

The comments have to follow. The field comment currently says nothing limits the value, which remains true of the setter but no longer tells the whole story, so I am rewording it to say the setter accepts anything and `validarTipoCalculo` reports values outside the constants. The javadoc on `SglTipoCalculo` should also note that these constants form the accepted set, and that a new type must be added to `TIPOS_CALCULO` too, or it will be rejected as unknown.

A test should pin down the following. Each of the four constants passes, with a script present for `BY_SCRIPT`. Null, empty and blank values produce the not-set message. "sum" produces the unknown message with the "SUM" suggestion, and "MAX" produces it without one. `BY_SCRIPT` with a null or blank script fails while `SUM` with a null script passes. `isTipoCalculoConhecido` returns false for null and for "sum". It should also assert that the setters still accept every one of these values without throwing, since that is the compatibility promise this approach rests on.

@@ -10,6 +10,7 @@
 import com.dorrotec.entity.api.IOrdem;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -19,6 +20,11 @@
 public class CuboMedida implements IPrimaryKey, IDescricao, IIdnAtivo, IOrdem {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Every value accepted by validarTipoCalculo, in the order used in its error messages.
+	 */
+	private static final String[] TIPOS_CALCULO = { SglTipoCalculo.AVERAGE, SglTipoCalculo.BY_SCRIPT,
+			SglTipoCalculo.COUNT, SglTipoCalculo.SUM };
 	private long idCuboMedida;
 	/**
 	 * Starts at 1 for every new instance until setIdnAtivo changes it.
@@ -27,7 +33,8 @@
 	private long ordem;
 	private String descricao;
 	/**
-	 * A free String: nothing here limits it to the SglTipoCalculo constants below.
+	 * A free String: the setter accepts any value, including values outside the SglTipoCalculo
+	 * constants below. validarTipoCalculo reports such values before the measure is used.
 	 */
 	private String sglTipoCalculo;
 	private String campoChave;
@@ -94,6 +101,51 @@
 		this.sglTipoCalculo = sglTipoCalculo;
 	}
 
+	/**
+	 * Checks that the calculation settings of this measure can be used: sglTipoCalculo must be
+	 * exactly one of the SglTipoCalculo constants, and a BY_SCRIPT measure must carry a script.
+	 * Nothing is changed on the instance.
+	 *
+	 * @throws IllegalStateException naming the measure and the offending value when a check fails
+	 */
+	public void validarTipoCalculo() {
+		final String tipo = this.sglTipoCalculo;
+		if (tipo == null || tipo.trim().length() == 0) {
+			throw new IllegalStateException(descreverMedida() + ": sglTipoCalculo is not set, expected one of "
+					+ Arrays.toString(TIPOS_CALCULO));
+		}
+		if (!isTipoCalculoConhecido(tipo)) {
+			final StringBuilder msg = new StringBuilder();
+			msg.append(descreverMedida()).append(": unknown sglTipoCalculo '").append(tipo)
+					.append("', expected one of ").append(Arrays.toString(TIPOS_CALCULO));
+			final String sugestao = sugerirTipoCalculo(tipo);
+			if (sugestao != null) {
+				msg.append(" (did you mean '").append(sugestao).append("'?)");
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+		if (SglTipoCalculo.BY_SCRIPT.equals(tipo) && (this.script == null || this.script.trim().length() == 0)) {
+			throw new IllegalStateException(descreverMedida() + ": sglTipoCalculo is " + SglTipoCalculo.BY_SCRIPT
+					+ " but no script is set");
+		}
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the SglTipoCalculo constants. Null and values
+	 * differing only in case or surrounding spaces are not known.
+	 */
+	public static boolean isTipoCalculoConhecido(final String sglTipoCalculo) {
+		if (sglTipoCalculo == null) {
+			return false;
+		}
+		for (final String tipo : TIPOS_CALCULO) {
+			if (tipo.equals(sglTipoCalculo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCampoChave() {
 		return this.campoChave;
 	}
@@ -152,8 +204,35 @@
 	}
 
 	/**
+	 * Finds the constant an unknown value was probably meant to be, ignoring case and surrounding
+	 * spaces. Used only to word error messages; returns null when nothing matches.
+	 */
+	private static String sugerirTipoCalculo(final String sglTipoCalculo) {
+		final String limpo = sglTipoCalculo.trim();
+		for (final String tipo : TIPOS_CALCULO) {
+			if (tipo.equalsIgnoreCase(limpo)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies this measure in error messages by its id and, when set, its description.
+	 */
+	private String descreverMedida() {
+		final StringBuilder sb = new StringBuilder("CuboMedida id=").append(this.idCuboMedida);
+		if (this.descricao != null) {
+			sb.append(" '").append(this.descricao).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * An inner class holding only String constants. Each value matches its constant name, such as
 	 * SUM equal to "SUM", and they are read statically as CuboMedida.SglTipoCalculo.SUM.
+	 * Together they form the set accepted by validarTipoCalculo; a new constant must also be added
+	 * to TIPOS_CALCULO, or it is reported as unknown.
 	 */
 	public class SglTipoCalculo {
 		public static final String AVERAGE = "AVERAGE";
